The wallpaper screen's test claims to cover both built-in and picked wallpapers showing on MainUI, but after an image is picked it checks only the stored file and night mode, never what MainUI displays. The font-colour card is clicked only once, so a card that cannot switch back would pass. Nothing covers leaving the picker without choosing, or picking an image when no wallpaper is set yet. Please cover these cases, keep every present check, and make sure no test leaves its wallpaper behind for the next one.

The single test walks one long path: it opens MainUI, goes through ProUI to the wallpaper screen, applies the built-in black wallpaper, clicks the font-colour card, then picks a PNG. For the built-in wallpaper it waits until the image view on MainUI has a drawable. For the picked one it waits only until the stored cover path differs from the earlier one, then looks at the file length and night mode. The picked half therefore says nothing about what the user sees.

That gap is easy to miss because MainUI already has a drawable when the picker opens. Suppose the cover goes from path A to path B but MainUI keeps drawing A. Under the present lines the cover wait ends, the file is non-empty, night mode is 1, and the test passes. Asking for a non-null drawable at that point would not help either, since the old image satisfies it. The check has to compare against the image shown before the pick.

So I remember the drawable MainUI holds before the picker is answered and, after the new cover is stored, wait for one that is neither null nor that same object. In the example above the old drawable is still there, the condition stays false and the wait never succeeds. When MainUI does load B, the view gets a new drawable and the wait ends. I exclude null explicitly because an image loader may clear the view before it sets the next picture.

The card has a similar one-sided check. The wallpaper sets night mode to 2, one click makes it 1, and the test stops there. A card that always writes 1 passes just as well as one that flips. With three clicks and expected values 1, 2, 1, the always-1 card fails on the second click, where 2 is expected and 1 is found. Each step checks both the app's own value and AppCompat's default mode, as the single click does now.

Ending on 1 matters for the rest of the test. The later assertion is that a picked image leaves the card's choice alone, and that only means something while the choice differs from the 2 the built-in wallpaper set. An even number of clicks would finish on 2 and blur the two sources. I also look the card up again for each click instead of holding on to one view, because a night mode change may well rebind the header or rebuild the screen.

One thing to keep an eye on is whether the card ignores clicks that follow each other quickly. The test settles the main thread between clicks, which is probably enough, but if the screen has a time-based guard the second click would be swallowed and the loop would report 1 where it wants 2. That would be a matter of spacing the clicks in the test, and it still has to be checked against the screen's code.

Leaving the picker is the most ordinary thing a user can do there, and no line covers it. I answer the request with RESULT_CANCELED and no intent, settle, and then expect the same cover path, the very same drawable object and night mode 1. This belongs between the card and the real pick, because there is a wallpaper in place to lose and a card choice to upset. With nothing applied, an accidental reset would be much harder to notice.

The identity check on the drawable needs a steady starting point. If the night mode flips make MainUI load its background again, the view could be empty for a moment, and a drawable arriving later would look like a change caused by the cancelled picker. I therefore wait for a non-null image before taking the reference. I keep asking the controller for the activity each time, as the present waits do, so the helper follows whatever instance the controller holds.

The other missing case is a picked image as the first wallpaper. Here MainUI starts with no drawable, so a plain non-null wait is enough, and the cover only has to differ from its value before the pick. The present comment says the header shows the card once a wallpaper is in use, yet only the positive half is asserted. This case pins both halves: the card is not visible beforehand and is visible after the image has arrived. I make no claim about night mode there, since nothing in these lines says what a first picked image should do to it.

That case needs its own test, because within the long one a wallpaper has already been applied by the time the picker opens. Clearing the cover in the middle of the long test would be the alternative, but it would exercise a state MainUI reaches through the test's own tampering. A second test needs the same path to the wallpaper screen, so the opening steps become two helpers, and their lines, including the check that MainUI starts without a drawable and that the wallpaper row is shown in ProUI, run for both tests.

Two tests in one class raise the question of leftovers. The opening step insists that MainUI has no wallpaper, while the current cleanup puts back only night mode and Pro. Whether the key-value store survives from one test to the next under Robolectric depends on how the app sets it up, which I would have to check, but relying on it would make the outcome hinge on test order. Removing the cover key in the cleanup settles it either way. I remove the key and do not write a blank value, so the next test sees a store that never held a cover.

Answering the picker now happens three times, so it goes into one helper that clicks the header row, takes the started request and sends back either the file or a cancel. The PNG creation moves next to it and keeps the same 8×8 bitmap and file name in the cache directory. The request is still read from the activity right after the click, so each answer belongs to the picker that was just opened.

What I leave out is refusing the confirm dialog. The test knows only the positive button's id, and whether this dialog offers a refusal at all would have to be looked up first. The test name stays, since that test still applies the wallpaper, checks MainUI and toggles the card. The opening comment does need updating, because it describes the card as a single flip, says nothing of MainUI after a pick, and lists only night mode and Pro as reset.

@@ -1,9 +1,11 @@
 /*
  * Tests the wallpaper screen reached from ProUI. A built-in wallpaper is applied through a row and
  * a confirm dialog; the test then checks the stored cover file, the night mode it sets, and the
- * image on MainUI. The font-colour card in the list header flips night mode. A picked PNG then
- * replaces the cover without touching the card's choice. row() scrolls the RecyclerView and waits
- * for a bound row that shows a given name. Night mode and Pro are reset after each test.
+ * image on MainUI. The font-colour card in the list header flips night mode both ways. A picker left
+ * without a choice changes nothing; a picked PNG replaces the cover and the image on MainUI without
+ * touching the card's choice, and can also be the first wallpaper. row() scrolls the RecyclerView
+ * and waits for a bound row that shows a given name. Night mode, Pro and the stored cover are reset
+ * after each test.
  */
 package com.evlato.note.ui.theme
 
@@ -43,10 +45,11 @@
 
     @After
     fun closeDatabase() {
-        // The wallpaper and the card change night mode and Pro, so both are put back before the
-        // database is closed.
+        // The tests change night mode, Pro and the stored cover, so all three are put back before
+        // the database is closed.
         AppSettings.setNightMode(-1)
         AppSettings.proData.setValue(false)
+        App.AppAccess.getMmkv().removeValueForKey("main_screen_background_cover")
         UiTesting.settle()
         App.closeDatabase()
     }
@@ -68,19 +71,49 @@
         return find(rv, View::class.java) { it.id == R.id.item && find(it, TextView::class.java) { t -> t.text.toString() == name } != null }!!
     }
 
-    @Test
-    fun appliedWallpaperShowsOnMainAndTheFontColourCardToggles() {
+    /** MainUI as it opens before any wallpaper is applied. */
+    private fun openMain(): ActivityController<MainUI> {
         App.AppAccess.getMmkv().encode("pro", true) // a Pro feature: the test's own call sets Pro
         AppSettings.proData.setValue(true)
         App.AppAccess.getMmkv().encode("app_agree", true)
         val main: ActivityController<MainUI> = Robolectric.buildActivity(MainUI::class.java).setup()
         UiTesting.settle()
         // No wallpaper has been applied yet, so MainUI's image view has no drawable.
-        assertNull(main.get().findViewById<ImageView>(R.id.ivWallpaper).drawable)
+        assertNull(mainImage(main))
+        return main
+    }
+
+    /** The background image MainUI shows now, or null while it has none. */
+    private fun mainImage(main: ActivityController<MainUI>) = main.get().findViewById<ImageView>(R.id.ivWallpaper).drawable
+
+    /** The wallpaper screen, reached from MainUI through ProUI. */
+    private fun openWallpapers(main: ActivityController<MainUI>): ActivityController<WallpaperUI> {
         val pro = Robolectric.buildActivity(ProUI::class.java, UiTesting.settingsRow(main.get(), R.id.itemViewPro)).setup().get()
         assertTrue(pro.findViewById<View>(R.id.itemViewWallpaper).isShown)
         pro.findViewById<View>(R.id.itemViewWallpaper).performClick()
-        val wallpapers = Robolectric.buildActivity(WallpaperUI::class.java, shadowOf(pro).nextStartedActivity).setup()
+        return Robolectric.buildActivity(WallpaperUI::class.java, shadowOf(pro).nextStartedActivity).setup()
+    }
+
+    private fun pickablePng(ui: Activity): File {
+        val image = File(ui.cacheDir, "picked.png")
+        // An 8×8 PNG is enough to be decoded and stored as a cover.
+        image.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return image
+    }
+
+    /** Opens the picker from the list header and answers it with the image, or cancels it when null. */
+    private fun answerPicker(wallpapers: ActivityController<WallpaperUI>, image: File?) {
+        val ui = wallpapers.get()
+        row(ui, 0, "\u672c\u5730\u76f8\u518c").performClick()
+        val request = shadowOf(ui).nextStartedActivityForResult
+        val result = if (image != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(ui).receiveResult(request.intent, result, image?.let { Intent().setData(Uri.fromFile(it)) })
+    }
+
+    @Test
+    fun appliedWallpaperShowsOnMainAndTheFontColourCardToggles() {
+        val main = openMain()
+        val wallpapers = openWallpapers(main)
 
         row(wallpapers.get(), 3, "\u9ed8\u8ba4\u9ed1").performClick() // the built-in black one, light text
         UiTesting.clickDialogButton(wallpapers.get(), com.kongzue.dialogx.R.id.btn_selectPositive)
@@ -90,30 +123,54 @@
         // This wallpaper sets night mode value 2, which matches AppCompat's MODE_NIGHT_YES.
         assertEquals(2, AppSettings.nightModeData.getValue())
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        UiTesting.waitUntil("main background") { main.get().findViewById<ImageView>(R.id.ivWallpaper).drawable != null }
+        UiTesting.waitUntil("main background") { mainImage(main) != null }
 
         // The header shows the card once a wallpaper is in use.
         val card = row(wallpapers.get(), 0, "\u672c\u5730\u76f8\u518c").findViewById<View>(R.id.cvFontColor)
         assertEquals(View.VISIBLE, card.visibility)
-        // One click flips the text colour, so night mode becomes 1 (MODE_NIGHT_NO).
-        card.performClick()
+        // Each click flips the text colour. The last one leaves night mode at 1, which differs from
+        // the 2 the wallpaper itself set.
+        for ((mode, nightMode) in listOf(1 to AppCompatDelegate.MODE_NIGHT_NO, 2 to AppCompatDelegate.MODE_NIGHT_YES, 1 to AppCompatDelegate.MODE_NIGHT_NO)) {
+            row(wallpapers.get(), 0, "\u672c\u5730\u76f8\u518c").findViewById<View>(R.id.cvFontColor).performClick()
+            UiTesting.settle()
+            assertEquals(mode, AppSettings.nightModeData.getValue())
+            assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode())
+        }
+
+        // A night mode change may make MainUI load its image again, so it is waited for first.
+        UiTesting.waitUntil("main background after the card") { mainImage(main) != null }
+        val first = cover()
+        val firstImage = mainImage(main)
+        // A picker left without a choice changes nothing.
+        answerPicker(wallpapers, null)
         UiTesting.settle()
+        assertEquals(first, cover())
+        assertSame(firstImage, mainImage(main))
         assertEquals(1, AppSettings.nightModeData.getValue())
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
 
-        val first = cover()
-        val image = File(wallpapers.get().cacheDir, "picked.png")
-        // An 8×8 PNG is enough to be decoded and stored as a cover.
-        image.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val ui = wallpapers.get()
-        row(ui, 0, "\u672c\u5730\u76f8\u518c").performClick()
-        val request = shadowOf(ui).nextStartedActivityForResult
-        // Answering the picker makes the screen store a new cover file, so the path must differ
-        // from the one before.
-        shadowOf(ui).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        // Answering the picker with an image makes the screen store a new cover file, so the path
+        // must differ from the one before.
+        answerPicker(wallpapers, pickablePng(wallpapers.get()))
         UiTesting.waitUntil("picked cover stored") { cover() != first }
         assertTrue(File(cover()).length() > 0)
+        // MainUI already had an image, so only a different one shows that the pick arrived there.
+        UiTesting.waitUntil("picked image on main") { mainImage(main).let { it != null && it !== firstImage } }
         // The picked image leaves night mode at the card's value of 1.
         assertEquals(1, AppSettings.nightModeData.getValue())
     }
+
+    @Test
+    fun pickedImageCanBeTheFirstWallpaper() {
+        val main = openMain()
+        val wallpapers = openWallpapers(main)
+        // The card stays away until there is a wallpaper.
+        assertNotEquals(View.VISIBLE, row(wallpapers.get(), 0, "\u672c\u5730\u76f8\u518c").findViewById<View>(R.id.cvFontColor).visibility)
+
+        val before = cover()
+        answerPicker(wallpapers, pickablePng(wallpapers.get()))
+        UiTesting.waitUntil("first picked cover stored") { cover() != before }
+        assertTrue(File(cover()).length() > 0)
+        UiTesting.waitUntil("first picked image on main") { mainImage(main) != null }
+        assertEquals(View.VISIBLE, row(wallpapers.get(), 0, "\u672c\u5730\u76f8\u518c").findViewById<View>(R.id.cvFontColor).visibility)
+    }
 }
